The item selection screen can end up showing the wrong state when fetches overlap. If the user retries again before the previous fetch has finished, both fetches report to the view, and whichever finishes last wins. A late failure of the older fetch can therefore replace a list that the newer one has already loaded, or show an error while the newer one is still running. The screen should reflect only the most recently started fetch and ignore the outcome of earlier ones. Retrying must still start a new fetch each time, and a single fetch must behave as it does today.

fetchData calls view.displayLoading(), then hands operator.getItems an anonymous Interactor.Listener. Its onSuccess calls view.displayItems and its onError calls view.displayError with the mapped message. Neither callback checks whether the fetch it belongs to is still the one the user is waiting for. onRetry calls fetchData again without any condition, so nothing in this class keeps two fetches from being pending at once.

The cause is that the listener has no identity. Every fetch creates an equivalent listener, and each of them may write to the view whenever it completes. The final state of the screen therefore depends on completion order, although the user expects it to depend on the order of the requests. The activity calls presenter.onRetry(), and a quick double tap on its retry control is probably enough to start two fetches. The loading state may hide that control soon after the first tap, but the presenter should not rely on the timing of the layout.

Take an example where the first fetch fails and the user then taps retry twice, which starts a second and a third fetch. Suppose the third succeeds first and the second fails afterwards. Under the present lines the view receives displayItems and then displayError, so a list that loaded correctly disappears behind an error. With numbered fetches, latestFetch is 3 at that point. The listener holding 3 matches and shows the items, while the listener holding 2 compares 2 with 3 and does nothing, so the list stays.

The opposite order is also wrong today. If the second fetch fails while the third is still running, the error replaces the loading state, and the list then replaces the error without any action by the user. With the check in place, the second fetch's failure is dropped, loading stays until the third fetch reports, and the items appear once.

I want each fetch to take the next number before it starts, and its listener to keep that number for as long as it lives. The number has to advance before getItems is called, because an operator might deliver its result synchronously from inside that call. If the number advanced afterwards, such a result would be judged against the wrong value. A plain Int is enough, provided that all callbacks arrive on the main thread. They probably do, since they already call the view directly, but this is worth confirming in the interactor.

The other obvious option is to ignore onRetry while a fetch is pending. That avoids the duplicate request, but a fetch that stalls would then block every later attempt, and a retry that starts a new fetch today would silently do nothing. Letting the newest fetch take over keeps onRetry's present effect. It has a cost: if the older fetch succeeds and the newer one fails, the older list is never shown. The screen ends on an error in that case today as well, provided the newer fetch finishes last, so the outcome is the same without the brief appearance of the list. If the newer one fails first, today's late list would replace the error, whereas now the error remains and the user can retry. I accept that, because one clear rule is easier to reason about than treating success and failure differently.

Both callbacks need the same check, so I prefer a named inner class to the anonymous object. It can hold the fetch number, express the comparison once as isLatest, and still use view and errorMapper from the presenter. fetchData then only has to advance the number, show loading and start the operator. Mapping the exception stays inside the check, so an ignored failure is not mapped either. The class is private, and the signature of onRetry does not change, so the activity needs no adjustment.

Some comments have to follow the behaviour. The header says that the presenter shows loading, the list or an error, and it should also say which fetch decides when several overlap. The description of fetchData mentions that onRetry simply repeats the fetch; that belongs on onRetry itself, together with what happens to a pending one. The new counter needs a short explanation too, because a bare number among the members would not reveal its purpose.

A test can use an operator or interactor that keeps its listeners so that they can be completed in any order. It should pin down that a late error from an older fetch does not follow displayItems, that an older error does not interrupt loading, and that an older success is ignored too. It should also check that each onRetry still calls displayLoading and starts a fetch. For a single fetch, latestFetch is 1 and the listener holds 1, so success reaches displayItems and failure reaches displayError just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the item selection screen: picks a mode operator from the screen's mode, sets the header
- * title, then loads items and shows loading, the list or an error on the view. Clicks and disposal
- * go to the chosen operator, so init must run before onRetry, onItemClick or dispose.
+ * title, then loads items and shows loading, the list or an error on the view. When fetches overlap,
+ * only the one started last decides what the view shows. Clicks and disposal go to the chosen
+ * operator, so init must run before onRetry, onItemClick or dispose.
  */
 package com.nornelin.sensortag.app.item_selection
 
@@ -15,6 +16,12 @@
 
     private lateinit var operator: ItemSelectionModeOperator
     private val errorMapper = ErrorMapper()
+
+    /**
+     * Number of the fetch started last, or 0 before the first one. Only the listener that holds
+     * this number may update the view.
+     */
+    private var latestFetch = 0
 
     //endregion
 
@@ -36,22 +43,19 @@
     }
 
     /**
-     * Each fetch shows loading first; a failure is mapped to a message for the view, and onRetry
-     * simply repeats the fetch.
+     * Each fetch takes the next number and shows loading first. The number is taken before the
+     * operator starts, so a result delivered synchronously still counts as the latest.
      */
     private fun fetchData() {
+        latestFetch++
         view.displayLoading()
-        operator.getItems(object : Interactor.Listener<List<ItemSelectionViewModel>> {
-            override fun onSuccess(result: List<ItemSelectionViewModel>) {
-                view.displayItems(result)
-            }
-
-            override fun onError(exception: Exception) {
-                view.displayError(errorMapper.mapMessage(exception))
-            }
-        })
+        operator.getItems(FetchListener(latestFetch))
     }
 
+    /**
+     * Repeats the fetch. If an earlier fetch is still pending, the new one takes over and the
+     * outcome of the earlier one is ignored.
+     */
     fun onRetry() {
         fetchData()
     }
@@ -83,5 +87,27 @@
         COUNTRY, PROFESSION, AGE_RANGE, GENDER, DISCOMFORT
     }
 
+    /**
+     * Passes the outcome of one fetch to the view, unless a later fetch has started meanwhile. A
+     * failure is mapped to a message for the view.
+     */
+    private inner class FetchListener(private val fetch: Int) : Interactor.Listener<List<ItemSelectionViewModel>> {
+
+        private val isLatest: Boolean
+            get() = fetch == latestFetch
+
+        override fun onSuccess(result: List<ItemSelectionViewModel>) {
+            if (isLatest) {
+                view.displayItems(result)
+            }
+        }
+
+        override fun onError(exception: Exception) {
+            if (isLatest) {
+                view.displayError(errorMapper.mapMessage(exception))
+            }
+        }
+    }
+
     //endregion
 }
